A request carries companion slot sizes only as raw strings such as 728x90 in its companion slots map, and the linear slot only as two separate nullable integers. Any code that wants a companion slot's width or height, or wants to compare the linear slot with a companion size, has to split and parse those strings itself. It also has to decide alone what a missing slot or a malformed size means. The request should offer these sizes in a ready form: a companion slot's width and height by slot id, and the linear slot's size in the same WIDTHxHEIGHT form.

The class is a list of abstract getters. The concrete values come from a subclass, GsonAdsRequest, which stores them in fields and compares them field by field. getCompanionSlots returns an immutable map from slot id to a size string. Its own comment shows the form of those sizes, 728x90 and 300x250. The linear slot comes as two separate getters, getLinearAdSlotWidth and getLinearAdSlotHeight, each an Integer that may be null.

That leaves the size knowledge split in two shapes. A caller that wants a companion slot's pixel width has to look up the map, check for null, find the separator and parse the number, and then decide what to do with a bad string. Every caller would repeat that and probably settle the bad cases differently. Comparing the linear slot with a companion slot is no easier, because one side is a string and the other is two boxed integers.

The request itself is the right place to settle this, since it owns both the map and the linear dimensions. I want concrete helpers that work only through the abstract getters. They add no state, so the subclass needs no change. Its equals, hashCode and toString keep working on the same fields as before.

One option is to change getCompanionSlots to return parsed sizes. That would break the subclass and every place that compares the map by its entries, and the class comment ties the tests to those entries. So the map stays exactly as it is. A second option is to give the abstract class new abstract getters for widths and heights. That would force the subclass to store duplicate data that could disagree with the map. Derived, final methods avoid both problems.

For naming, I leave off the get prefix: companionSlotWidth(String), companionSlotHeight(String) and linearAdSlotSize(). The class comment describes every value of the request as an abstract getter, and these are not new values, only views of existing ones. A distinct name keeps that line true and makes it less likely that anything treats them as one more property of the request. I make them final so a subclass cannot make a derived size disagree with its own map. The class comment gets a sentence saying what these methods are and that they are not values of the request. "No getter depends on another" stays accurate, because it speaks of the abstract getters.

Parsing goes into one private static helper that returns a two-element int array or null. It accepts exactly one lowercase x with digits on both sides, and both numbers must be positive. Integer.parseInt throws on empty or non-numeric parts. I catch that NumberFormatException and return null, so a malformed size never escapes as an exception to a caller that only wanted a number. An uppercase X, a missing separator, a trailing x, a zero or negative part, or a number past int range all give null. A leading plus sign is accepted because parseInt accepts it; that is harmless. A second private helper looks the slot id up in getCompanionSlots and returns null when the map itself is null. ImmutableMap.get returns null for an absent key and for a null key, so a null slot id simply yields null.

The width and height methods return Integer because null has to mean "no usable size". I write them as a conditional with a literal null on one side and an int element on the other. The result type is then Integer, and the null branch never unboxes, so there is no hidden NullPointerException.

For the linear slot, linearAdSlotSize joins width and height with x, the same form the companion map uses. That lets a caller compare the linear size directly with a companion size string. It returns null unless both dimensions are present. Returning half a size such as 640xnull would only push the problem back to the caller.

Some examples. Take a request whose companion slots are banner mapped to 728x90. Today a caller gets only the string 728x90. After the change, companionSlotWidth("banner") gives 728 and companionSlotHeight("banner") gives 90. companionSlotWidth("sidebar") gives null because the id is absent. If the map is null, every companion lookup gives null. A slot stored as 300X250, with an uppercase X, gives null for both dimensions rather than a guess. With a linear width of 640 and height of 360, linearAdSlotSize() gives 640x360. With the height null, it gives null.

Tests should pin down the exact split of 728x90 into 728 and 90, and null for an absent id, a null map, an uppercase separator, a missing half, a zero dimension and a non-numeric part. For the linear size, they should cover 640x360 and null when either dimension is missing. A further test should confirm that two requests which differ only in a companion size still compare unequal and print as before, showing the helpers leave the existing behaviour alone.

@@ -4,7 +4,8 @@
  * three return int codes. The tests expect a request to compare, hash and print by these values,
  * maps by their entries and the three codes by name. The maps and lists are Guava immutable
  * collections, so a caller cannot change them through a getter. No getter depends on another, and
- * they need no order of calls.
+ * they need no order of calls. A few final methods, named without the get prefix, derive slot
+ * sizes from these getters; they are not values of the request and hold no state of their own.
  */
 package ads.gson;
 
@@ -47,6 +48,27 @@
   @Nullable
   public abstract ImmutableMap<String, String> getCompanionSlots();
 
+  /**
+   * The width in pixels of the companion slot with the given id, read from its size in
+   * getCompanionSlots(). Null if there are no slots, the id is absent, or the size is not two
+   * positive numbers joined by a lowercase x, such as 728x90.
+   */
+  @Nullable
+  public final Integer companionSlotWidth(@Nullable String slotId) {
+    int[] size = parseSlotSize(companionSlotSize(slotId));
+    return size == null ? null : size[0];
+  }
+
+  /**
+   * The height in pixels of the companion slot with the given id, under the same rules as
+   * companionSlotWidth: 90 for a size of 728x90.
+   */
+  @Nullable
+  public final Integer companionSlotHeight(@Nullable String slotId) {
+    int[] size = parseSlotSize(companionSlotSize(slotId));
+    return size == null ? null : size[1];
+  }
+
   @Nullable
   public abstract ConsentSettings getConsentSettings();
 
@@ -94,6 +116,17 @@
 
   @Nullable
   public abstract Integer getLinearAdSlotWidth();
+
+  /**
+   * The linear slot's size in the form used by getCompanionSlots(), such as 640x360, or null if
+   * either dimension is null.
+   */
+  @Nullable
+  public final String linearAdSlotSize() {
+    Integer width = getLinearAdSlotWidth();
+    Integer height = getLinearAdSlotHeight();
+    return width == null || height == null ? null : width + "x" + height;
+  }
 
   @Nullable
   public abstract String getLiveStreamEventId();
@@ -182,4 +215,29 @@
    */
   @Nullable
   public abstract int getVideoPlayMuted();
+
+  @Nullable
+  private String companionSlotSize(@Nullable String slotId) {
+    ImmutableMap<String, String> slots = getCompanionSlots();
+    return slots == null ? null : slots.get(slotId);
+  }
+
+  /** Splits a size such as 728x90 into its width and height, or returns null if it is malformed. */
+  @Nullable
+  private static int[] parseSlotSize(@Nullable String size) {
+    if (size == null) {
+      return null;
+    }
+    int separator = size.indexOf('x');
+    if (separator <= 0 || separator != size.lastIndexOf('x') || separator == size.length() - 1) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(size.substring(0, separator));
+      int height = Integer.parseInt(size.substring(separator + 1));
+      return width > 0 && height > 0 ? new int[] {width, height} : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
